The test host can only touch the stage with one finger. Every event it sends is a fresh single-pointer event, so there is no way to hold several keys at once. Pressing two keys in a row sends two ACTION_DOWN events, which the stage would take as a new gesture rather than a second finger. Chords and held-note-plus-new-note behaviour are central to a piano, and they cannot be scripted today. Tests need a way to put several fingers down one after another, keep them held, and lift them again, including on named white keys.

Today every touch goes through `touch(action, x, y)`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, which builds an event with exactly one pointer. It also stamps the current time as both down time and event time, dispatches the event to `stage.dispatchTouchEvent`, and recycles it. `press`, `release` and `tap` are thin wrappers over that. Tests already use `host.touch(MotionEvent.ACTION_MOVE, 800, 400)` to drag one finger, so the single-finger story is covered. Nothing in the class can describe a second pointer.

A test might try `press(100, 700)` followed by `press(300, 700)`. That sends ACTION_DOWN twice, each carrying one pointer. Android's contract is that ACTION_DOWN starts a new gesture, so a view following the framework rules would probably treat the second press as a restart and not as a second key held next to the first. That test would not be checking what a player does when laying two fingers on the keys. To script a real chord, the host has to send ACTION_DOWN for the first finger, then ACTION_POINTER_DOWN with the pointer index in the action's high bits for each further finger, with every event listing all fingers currently down. Release runs the same in reverse: ACTION_POINTER_UP for each extra finger, then ACTION_UP for the last.

I will add one general dispatcher, `touchFingers(action, count, y, xs...)`. It builds the event with the multi-pointer form of `MotionEvent.obtain`, the one taking `PointerProperties` and `PointerCoords` arrays. Finger i gets pointer id i, tool type finger, and coordinates (xs[i], y). The event carries the first `count` fingers. On top of it sit `pressChord(y, xs...)`, `releaseChord(y, xs...)`, and a convenience `tapWhiteChord(y, pitches...)` that maps pitches through the existing `whiteX` and taps them together. Using a single y for all fingers fits how the lower keyboard is addressed, since callers tap white keys at row 700. Passing a y per finger would make the common call noisier for no gain.

I considered rewriting `touch` to go through the new dispatcher. I am not doing that. The existing single-pointer `obtain` is what current tests run against. Routing it through the longer form could change details such as source or precision for every existing test, and nothing here asks for that. `touch`, `press`, `release` and `tap` stay exactly as they are.

Down time needs care. With one pointer, stamping `now` for both times is harmless. In a chord, though, every event of the gesture should share the down time of the first ACTION_DOWN. Real hardware does this and a view may rely on it. So I keep a `fingersDownAt` field. `touchFingers` sets it when the masked action is ACTION_DOWN and uses it as the down time for every event after that. The event time stays `SystemClock.uptimeMillis()`. Between two fingers, a test can call `advance` to let the main looper's clock move, and the event times will then differ as expected. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, because the long `obtain` form needs an explicit source and a touchscreen is what the piano runs on. That needs a new import of `android.view.InputDevice`.

Here is a worked example, `pressChord(700, 100, 300)`. The first event is ACTION_DOWN with one pointer at (100, 700). The second has action ACTION_POINTER_DOWN (5) or'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), which is 261, with two pointers at (100, 700) and (300, 700). `releaseChord(700, 100, 300)` then sends action 6 | 256 = 262 with both pointers, followed by ACTION_UP with one pointer at (100, 700). Compare that with today's only option, `press(100, 700); press(300, 700)`, which sends two separate ACTION_DOWN events, one pointer each.

There are a few edge cases. An empty xs has no first finger, and indexing xs[0] would fail with an unhelpful array error, so both chord methods throw an IllegalArgumentException that names the problem. With a single x, both methods fall through to plain ACTION_DOWN and ACTION_UP with one pointer. That is equivalent to `press` and `release` apart from the source and down-time handling. `tapWhiteChord` inherits `whiteX`'s behaviour: a pitch missing from `whiteKeySemitones` still runs the index off the end and throws. I leave that as it is, since its comment already documents it.

Each event is recycled right after dispatch, as in `touch`. The pointer arrays are fresh per event, so recycling does not affect the next one. Whether the stage actually reads `getPointerCount` and the action index is something the stage tests still have to check. The host only guarantees that the events follow the framework's sequence.

A test built on this should pin down several things. `StageHost.heard(() -> host.tapWhiteChord(700, 36, ...))` should report one `playAudio pitch=...` line per key. Holding one finger while a second goes down and up should leave the first note sounding. The release order should lift the extra fingers before the first. I also update the class comment so it says the host can touch with several fingers, not just one.

@@ -11,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.drasatia.piano.StageSurface;
@@ -23,7 +24,8 @@
 /**
  * Plays the host's part for the piano under Robolectric: launches the activity, agrees to privacy,
  * gives the stage a 1280x720 surface through its renderer with a GL10 that answers defaults (no GL
- * thread runs here), touches it and moves the main looper's clock.
+ * thread runs here), touches it with one finger or with a chord of several held together, and moves
+ * the main looper's clock.
  */
 class StageHost {
     /** Runs the touches and returns what the sound device's stand-in printed meanwhile. */
@@ -39,6 +41,8 @@
     final MainActivity activity;
     final MainStage stage;
     final GLSurfaceView.Renderer renderer;
+    /** Down time of the current multi-finger gesture, set by its ACTION_DOWN. */
+    long fingersDownAt;
 
     StageHost() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,12 +70,62 @@
         event.recycle();
     }
 
+    /**
+     * Sends one event carrying fingers 0 to count - 1, finger i at (xs[i], y); the action's pointer
+     * index, when it has one, names the finger that goes down or up.
+     */
+    void touchFingers(int action, int count, float y, float... xs) {
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            fingersDownAt = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = y;
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(fingersDownAt, now, action, count, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        stage.dispatchTouchEvent(event);
+        // As in touch, the event goes back to the shared pool and must not be used after this line.
+        event.recycle();
+    }
+
     void press(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
     }
 
     void release(float x, float y) {
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts fingers down one at a time at (xs[0], y), (xs[1], y) and so on, holding all of them. */
+    void pressChord(float y, float... xs) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("a chord needs at least one finger");
+        }
+        touchFingers(MotionEvent.ACTION_DOWN, 1, y, xs);
+        for (int i = 1; i < xs.length; i++) {
+            touchFingers(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, y, xs);
+        }
+    }
+
+    /** Lifts the fingers of pressChord in reverse order, the first finger last with ACTION_UP. */
+    void releaseChord(float y, float... xs) {
+        if (xs.length == 0) {
+            throw new IllegalArgumentException("a chord needs at least one finger");
+        }
+        for (int i = xs.length - 1; i > 0; i--) {
+            touchFingers(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, y, xs);
+        }
+        touchFingers(MotionEvent.ACTION_UP, 1, y, xs);
     }
 
     /** Where white key `pitch` lies on the lower keyboard. */
@@ -92,4 +146,14 @@
         press(x, y);
         release(x, y);
     }
+
+    /** Presses the white keys `pitches` together on the lower keyboard at row `y`, then lifts them. */
+    void tapWhiteChord(float y, int... pitches) {
+        float[] xs = new float[pitches.length];
+        for (int i = 0; i < pitches.length; i++) {
+            xs[i] = whiteX(pitches[i]);
+        }
+        pressChord(y, xs);
+        releaseChord(y, xs);
+    }
 }
